When the remote-username check fails, the configuration error always says the same thing: the username is "ambiguous or unknown". An administrator cannot tell whether a username resource is missing or duplicated, or how many were found. The combined check also always blames the "Resource Requests" property, even when that list holds no username resource and the duplicates are all in the "ID Token Resources" list. The error should say whether the username is missing or ambiguous and give the count found. For the combined check, it should give the count from each list and point at the ID-token property when only that list causes the ambiguity.

Both public checks in this validator count `OAuth2RemoteUsernameResource` entries and throw a `PropertyConstraintViolationException` when the total is not exactly 1. The message is fixed text that ends with "otherwise the username is ambiguous or unknown." The count that caused the failure is computed and then discarded. Someone editing the plugin configuration gets the same sentence whether they forgot the username resource or added it twice. With nested resource requests, the second case is easy to miss. For example, two requests that each contain one username resource give a total of 2.

The combined check has a second gap. It adds `countResourceRequestNameResources()` and `countIdTokenUsernameResources()` inline and always reports against `resourceRequestsField`. Its own javadoc admits that the error goes to the resource-request field even when the extra resource is in the ID-token list. If the resource requests contain no username resource and the ID-token list contains two, the configuration UI highlights a property that holds nothing wrong.

I want the message to carry the information the code already has. I add a small private static helper that turns a count into a clause. For 0 it returns " but none was found, so the username is unknown". For any other value it returns " but N were found, so the username is ambiguous". The helper is only called when the count is not 1, and counts are never negative because they only ever increment from 0. So "not 0" here means 2 or more, and the plural wording is always right. The helper leaves out the final period so that each caller can end the sentence in its own way.

In `checkExactlyOneUsernameResourceRequest` I keep the count in a local, `counter`, instead of comparing the call result directly. The property, config, env and context passed to the exception stay the same. The message keeps its opening "There must be exactly one remote username resource configured in the \"Resource Requests\" list," and only the tail changes. It becomes the helper's clause plus a period.

In the combined check I keep the two counts separately as `requestCount` and `idTokenCount` and sum them into `counter`. The pass/fail condition, `counter != 1`, does not change, so every configuration that passes today still passes and every one that fails still fails. The message gets the helper clause for the total, followed by a breakdown such as "(0 in \"Resource Requests\", 2 in \"ID Token Resources\")". The breakdown is what tells the user which list to look at.

For attribution I choose a narrow rule. The violation goes to the ID-token field only when `requestCount == 0` and `idTokenCount > 1`, meaning every username resource found is in the ID-token list and there is more than one. Every other failing case stays on `resourceRequestsField`. A total of 0 means neither list holds a username resource, and the resource-request list is the natural place to add one, as the message already implies. One in each list is a shared conflict, and no property is more at fault than the other, so it keeps today's attribution. Duplicates inside the resource requests clearly belong there.

I considered always blaming whichever list has the larger count. That moves the 1-plus-1 case arbitrarily, and it would change the highlighted property for configurations whose attribution is reasonable today. I also considered throwing two separate exceptions, one per list. The method throws once and callers probably expect a single violation, so I keep one exception and put the detail in its text.

Getting the ID-token field name uses `idTokenResourcesField.orElseThrow()`. That call is safe at this point because `countIdTokenUsernameResources()` has already called `orElseThrow()` on the same Optional and would have failed before we reach the throw. The field's javadoc says that the combined check fails with `NoSuchElementException` without an ID-token field name. That stays true, because the first `orElseThrow()` still happens in the same place.

Here is a worked example with two resource requests, each containing one username resource. Today `checkExactlyOneUsernameResourceRequest` throws against the resource-request field with "...list, otherwise the username is ambiguous or unknown." Afterwards it throws against the same field with "...list, but 2 were found, so the username is ambiguous."

For the combined check, take no username resource in the requests and two in the ID-token list. Today the error sits on the resource-request field with the generic ending. Afterwards it sits on the ID-token field, and the message ends "... lists, but 2 were found, so the username is ambiguous (0 in \"Resource Requests\", 2 in \"ID Token Resources\")." With one in each list, the field is still the resource-request field and the breakdown reads "(1 in ..., 1 in ...)". With nothing anywhere, the clause is "but none was found, so the username is unknown" and the breakdown shows zeros.

Both callers go through the builder, and neither the builder parameters nor the public method signatures change, so nothing outside needs touching. The message texts do change, and that is the point of the work. The class header comment says every check reports against the resource-request property, and the combined check's javadoc says the error is always on the resource-request field. I rewrite both so they describe the new attribution and the count-bearing messages. The javadoc on the single check also gains a sentence saying the message names the outcome and the count.

A test should pin down the exact message for 0 and for 2 in the single check. For the combined check it should cover the 0-plus-2 case, asserting the ID-token property as the violated field and the per-list breakdown. It should also cover 1 plus 1, asserting the resource-request property, to lock in the unchanged attribution. Finally, it should check that 1 plus 0 and 0 plus 1 still pass without an exception.

@@ -4,8 +4,10 @@
  * with the configuration, environment and context to read them in. Counting reads the
  * resource-request list, then each request's nested list of contained resources. The ID-token
  * resource list can optionally be added to the count. Each check throws a
- * `PropertyConstraintViolationException` reported against the resource-request property when the
- * total is not 1.
+ * `PropertyConstraintViolationException` when the total is not 1. The message says whether the
+ * username is missing or ambiguous and how many username resources were found. Violations are
+ * reported against the resource-request property, except that the combined check reports against
+ * the ID-token property when the resource requests hold none and the ID-token list holds several.
  */
 package com.taldezo.iam.oauth2.application.configuration;
 
@@ -53,34 +55,55 @@
 
     /**
      * A count of 0 means the username is unknown, and 2 or more means it is ambiguous. For
-     * example, two requests that each contain one username resource give 2 and fail.
+     * example, two requests that each contain one username resource give 2 and fail. The message
+     * states which of the two cases applies and how many username resources were found.
      */
     public void checkExactlyOneUsernameResourceRequest() throws ConfigurationException {
-        if (countResourceRequestNameResources() != 1) {
+        var counter = countResourceRequestNameResources();
+        if (counter != 1) {
             throw new PropertyConstraintViolationException(
                     resourceRequestsField,
                     config, env, context,
                     "There must be exactly one remote username resource configured"
                             + " in the \"Resource Requests\" list,"
-                            + " otherwise the username is ambiguous or unknown.");
+                            + describeCount(counter) + ".");
         }
     }
 
     /**
      * Sums both sources, so 1 in the requests plus 0 in the ID-token list passes, while 1 plus 1
-     * fails. The error is always attributed to the resource-request field, even when the extra
-     * resource sits in the ID-token list.
+     * fails. The message gives the count found in each list. The error is attributed to the
+     * ID-token field when the resource requests hold no username resource and the ID-token list
+     * holds more than one; in every other failing case it goes to the resource-request field.
      */
     public void checkExactlyOneUsernameResourceRequestOrIdTokenResource() throws ConfigurationException {
-        var counter = countResourceRequestNameResources() + countIdTokenUsernameResources();
+        var requestCount = countResourceRequestNameResources();
+        var idTokenCount = countIdTokenUsernameResources();
+        var counter = requestCount + idTokenCount;
         if (counter != 1) {
+            var violatedField = requestCount == 0 && idTokenCount > 1
+                    ? idTokenResourcesField.orElseThrow()
+                    : resourceRequestsField;
             throw new PropertyConstraintViolationException(
-                    resourceRequestsField, config, env, context,
+                    violatedField, config, env, context,
                     "There must be exactly one remote username resource configured"
                             + " in the \"Resource Requests\" "
                             + " and the \"ID Token Resources\" lists,"
-                            + " otherwise the username is ambiguous or unknown.");
+                            + describeCount(counter)
+                            + " (" + requestCount + " in \"Resource Requests\", "
+                            + idTokenCount + " in \"ID Token Resources\").");
         }
+    }
+
+    /**
+     * Describes a failing count for the violation message. Only called with counts other than 1,
+     * so any non-zero value means two or more and the username is ambiguous.
+     */
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return " but none was found, so the username is unknown";
+        }
+        return " but " + count + " were found, so the username is ambiguous";
     }
 
     /**
